For SRS, LWFD, WSWT and SASQ questions, the remark stored with a question is often out of reach. WSWT never shows it. SRS and LWFD open nothing when the answer is empty, SASQ opens nothing when the question text is empty, and a remark on its own does not make the page offer the answer button. Learners should be able to read the remark whenever one of these questions has it. For SASQ, an answer without question text should open too. Sheets that open today keep their text, apart from WSWT gaining the remark. Other question types stay unchanged.

The note is the text at stake here. It reaches this class through setAnswerTranslationNote and setHeaderAnswerNote, and the exam page passes the question's remark into both. Once stored, it only matters if a sheet prints it and if the page offers the button that opens that sheet. Both conditions fail in several cases, so I look at display and availability together.

WSWT is the plainest gap. showAnswerIfPresent returns only when both answerText and note are empty, so a note alone passes the guard. The second check then opens a sheet only for a non-empty answerText, and that sheet gets the bare answer. A note alone therefore falls through with no effect, and a note beside an answer is silently dropped. The guard suggests the note was meant to count, but nothing after it uses the note.

SRS and LWFD go to showFullAnswerSheet, which does know how to print the note under its label. Its first check, however, returns on an empty answerText, so the note is lost exactly when it is the only explanation the question has. The later check on answerText inside the same method can never fail today, because the early return has already settled it.

The header sheet has the same problem around a different field. It returns when header is empty, whatever answerText and note hold. With an empty header, answer "X" and note "N", the click shows nothing, although the code below could print both. I want any of the three parts to be enough there. That also covers an answer with neither header nor note, since refusing that case while accepting a note would be hard to justify.

Relaxing the guards is not enough by itself. The comment on setAnswerTranslationNote says that the translation and the note raise no flag of their own, and the body agrees: the note is merely assigned. setHeaderAnswerNote does the same. If the answer is empty, setAnswer presumably leaves the flag alone, so the button would not be offered and the sheet would be openable in theory only. The note has to raise the answer flag as well.

That must not happen for every type. Either setter can in principle be called for a question whose answer sheet ignores the note; WWE and SRTS, for instance, go to showAnswerSheet. Raising the flag there would offer a button that leads nowhere or to a sheet without the remark. So I tie the flag to the four types whose sheets print the note, using the same case-insensitive comparison with the literal as receiver that onAnswerClick uses. A null examType then matches none of them.

An alternative is to print the note in every answer sheet and drop the type check. I decide against it: the remaining sheets may use other modes and flags, and I have no basis for assuming that extra text is harmless in them. WSWT is different, because it already opens mode 0 with a false last argument, which is the same combination the full and header sheets use for their joined text.

The two joining methods currently repeat the same six lines for the note, with literal labels. WSWT would be the third copy, so I move the labelled section into one helper and name the two labels as constants. The helper also has to handle something the copies never met: being first in the sheet. The present blocks always write two newlines before the label, which is right after an answer or a header but would start a note-only sheet with empty lines. The helper writes the separator only when the builder already holds something.

Take an LWFD question with an empty answer, no translation and note "N". Under the present lines the first check in showFullAnswerSheet returns and nothing opens. Under the new lines the guard lets it through, the answer block is skipped, the translation section adds nothing, and the note section finds an empty builder, so the sheet text is the note label, the full-width colon and "N". The setter has also raised the answer flag, so the learner can get there.

Now take a WSWT question with answer "A" and note "N". Today the sheet receives just "A". Afterwards it receives "A", a blank line, the note label, the colon and "N". If the note is empty the builder holds only "A", so a WSWT question without a remark passes exactly the same string as before. I deliberately do not add the trailing space that the full sheet puts after its answer, because that would alter the plain case.

For the other two sheets I keep the spacing character for character wherever they open today. SRS with answer "A" and translation "B" still gives "A", a space, the blank line, the translation label, the colon and "B". Header "H" with answer "X" still gives the two with two spaces between them. The space before the answer now depends on the builder being non-empty, so a missing header does not produce text that begins with a space.

One case I leave alone on purpose: an SRS or LWFD question with only a translation still opens nothing. The need here is the remark, and a translation raises no flag in setAnswerTranslationNote, so widening that rule would be a separate decision. I state it in the comment so that the guard reads as intended. When a note is present without an answer, the translation is printed above it, which gives the learner more context.

The answer passed to setAnswerTranslationNote comes from an HTML field, so how the sheet renders the two newlines for WSWT still has to be checked on a device. The full sheet already joins its parts with the same separator, so any quirk there would probably be shared rather than new. The comments that describe the old rules, including the one at the top of the class, change with the behaviour, and I rename the private WSWT method because its old name speaks only of the answer.

A test should pin down the answer flag and the string handed to the sheet. For each of the four types, a note without an answer should raise the flag and open a sheet that starts with the note label; for WWE the same setter call should leave the flag untouched. WSWT needs answer only, note only and both. SASQ needs an empty header with an answer, and header "H" with "X" to guard the double space. SRS with only a translation should still open nothing.

@@ -3,7 +3,9 @@
  * header, prompt, sample and review texts, and raise the matching floating-button flags on
  * pagerViewModel; the click handlers later pick a bottom sheet by examType and show those stored
  * texts in it. Setters must therefore run before the clicks they feed, since any text never set
- * stays null and several handlers then return without showing anything. populateOptions fills
+ * stays null and several handlers then return without showing anything. For SRS, LWFD, WSWT and
+ * SASQ a note alone is enough to raise the answer flag and to open the sheet. populateOptions
+ * fills
  * optionModel with pre-answered options. setupVideo wires a FireflyVideoPlayer to an
  * OrientationUtils helper, and the host forwards onResume, onPause, onConfigurationChanged and
  * onDestroy so playback and rotation follow the page lifecycle.
@@ -39,6 +41,12 @@
 import org.calverex.fireflyenlightenment.module.home.viewModel.receive.TeacherAudio;
 
 public class ExamPaperPresenter {
+
+    /**
+     * Labels that precede the translation and the note inside an answer sheet.
+     */
+    private static final String TRANSLATION_LABEL = "译文";
+    private static final String NOTE_LABEL = "萤火虫备注";
 
     FragMockExamPaperBinding binding;
     Activity activity;
@@ -93,7 +101,7 @@
         if ("SRS".equalsIgnoreCase(examType) || "LWFD".equalsIgnoreCase(examType)){
             showFullAnswerSheet();
         } else if ("WSWT".equalsIgnoreCase(examType)) {
-            showAnswerIfPresent();
+            showAnswerNoteSheet();
         } else if ("WWE".equalsIgnoreCase(examType) || "SRTS".equalsIgnoreCase(examType)) {
             showAnswerSheet();
         } else if ("SRL".equalsIgnoreCase(examType)) {
@@ -192,17 +200,20 @@
     }
 
     /**
-     * Opens mode 0 with answerText only when that text is non-empty; the note is not shown by this
-     * sheet.
-     */
-    private void showAnswerIfPresent() {
+     * Opens mode 0 with the answer and, below it, the labelled note; either one is enough to open
+     * the sheet. Without a note the sheet gets the bare answer text.
+     */
+    private void showAnswerNoteSheet() {
         if (TextUtils.isEmpty(answerText) && TextUtils.isEmpty(note)) {
             return;
         }
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(answerText)) {
-            BottomSheetSpeakAnswer speakSheet = new BottomSheetSpeakAnswer(activity, 0, answerText, examType, false);
-            speakSheet.show();
-        }
+            sb.append(answerText);
+        }
+        appendSection(sb, NOTE_LABEL, note);
+        BottomSheetSpeakAnswer speakSheet = new BottomSheetSpeakAnswer(activity, 0, sb.toString(), examType, false);
+        speakSheet.show();
     }
 
     private void showSampleSheet() {
@@ -211,12 +222,13 @@
     }
 
     /**
-     * Joins the non-empty parts in the order answer, translation, note, putting each later part
-     * after a blank line and a label with a full-width colon; for example, answer 'A', translation
-     * 'B' and no note give 'A ', a blank line, the translation label, '：' and 'B'.
+     * Joins the non-empty parts in the order answer, translation, note, the last two each behind a
+     * label with a full-width colon; for example, answer 'A', translation 'B' and no note give
+     * 'A ', a blank line, the translation label, '：' and 'B', while note 'N' alone gives the note
+     * label, '：' and 'N'. An answer or a note opens the sheet; a translation alone does not.
      */
     private void showFullAnswerSheet() {
-        if (TextUtils.isEmpty(answerText)) {
+        if (TextUtils.isEmpty(answerText) && TextUtils.isEmpty(note)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -224,18 +236,8 @@
             sb.append(answerText);
             sb.append(" ");
         }
-        if (!TextUtils.isEmpty(translation)) {
-            sb.append("\n\n");
-            sb.append("译文");
-            sb.append("：");
-            sb.append(translation);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            sb.append("\n\n");
-            sb.append("萤火虫备注");
-            sb.append("：");
-            sb.append(note);
-        }
+        appendSection(sb, TRANSLATION_LABEL, translation);
+        appendSection(sb, NOTE_LABEL, note);
         speakSheet = new BottomSheetSpeakAnswer(activity, 0, sb.toString(), examType, false);
         speakSheet.show();
     }
@@ -253,12 +255,30 @@
     }
 
     /**
-     * Needs a non-empty header. The answer follows it after two spaces, because the header and the
-     * answer each add one, so header 'H' and answer 'X' give 'H  X'. A non-empty note is then
-     * appended after a blank line with its label.
+     * Appends a labelled text to an answer sheet, or nothing when the text is empty. A blank line
+     * separates it from what is already there, so a sheet never starts with empty lines.
+     */
+    private void appendSection(StringBuilder sb, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(label);
+        sb.append("：");
+        sb.append(text);
+    }
+
+    /**
+     * Opens as soon as the header, the answer or the note is non-empty. The answer follows the
+     * header after two spaces, because the header and the answer each add one, so header 'H' and
+     * answer 'X' give 'H  X'; without a header the answer starts the text. A non-empty note comes
+     * last with its label.
      */
     private void showHeaderAnswerSheet() {
-        if (TextUtils.isEmpty(this.header)) {
+        if (TextUtils.isEmpty(header) && TextUtils.isEmpty(answerText)
+                && TextUtils.isEmpty(note)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -267,15 +287,12 @@
             sb.append(" ");
         }
         if (!TextUtils.isEmpty(answerText)) {
-            sb.append(" ");
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append(answerText);
         }
-        if (!TextUtils.isEmpty(note)) {
-            sb.append("\n\n");
-            sb.append("萤火虫备注");
-            sb.append("：");
-            sb.append(note);
-        }
+        appendSection(sb, NOTE_LABEL, note);
         speakSheet = new BottomSheetSpeakAnswer(activity, 0, sb.toString(), examType, false);
         speakSheet.show();
     }
@@ -331,19 +348,40 @@
     }
 
     /**
-     * Goes through setAnswer so the answer flag is raised; the translation and note raise no flag
-     * of their own.
+     * Goes through setAnswer and setNote, so an answer raises the answer flag and a note does too
+     * where the sheet shows it; the translation raises no flag of its own.
      */
     public void setAnswerTranslationNote(String answer, String translation, String note) {
         setAnswer(answer);
+        setNote(note);
         this.translation = translation;
-        this.note = note;
     }
 
     public void setHeaderAnswerNote(String header, String answer, String note) {
         setAnswer(answer);
+        setNote(note);
         this.header = header;
+    }
+
+    /**
+     * A note raises the answer flag only for types whose answer sheet prints it, so that no other
+     * type offers a button for a note it never shows.
+     */
+    private void setNote(String note) {
+        if (!TextUtils.isEmpty(note) && isNoteShownWithAnswer()) {
+            pagerViewModel.setAnswerFloatShow(true);
+        }
         this.note = note;
+    }
+
+    /**
+     * Must name the same types that onAnswerClick sends to a sheet with a note section.
+     */
+    private boolean isNoteShownWithAnswer() {
+        return "SRS".equalsIgnoreCase(examType)
+                || "LWFD".equalsIgnoreCase(examType)
+                || "WSWT".equalsIgnoreCase(examType)
+                || "SASQ".equalsIgnoreCase(examType);
     }
 
     public void setPrompt(String prompt) {
